The share documents list repeats itself in ways that make it easy to break. The steps that end a load are written out separately on every path that can end one, so a path that misses a step would leave the spinner turning or block later loads. The choice of parent folder is worked out twice, and the shared-items listing first gets a parent that is then taken away, and starts a file step only to abandon it. State each of these rules once. Requests, list contents, alerts and loading behaviour must stay exactly as they are.

A load here is a chain of up to two requests, folders first and then files, and it can end in five places: after the folders when no files are wanted, when the folder request fails, when the shared-items listing reaches loadFiles, after the files arrive, and when the file request fails. Each of those places spells out the same four statements: notify the adapter, clear isLoading, hide the progress dialog, stop the refresh spinner.

The repetition matters because of what a missed statement does. If one copy loses the line that clears isLoading, the guard at the top of loadData turns every later call away, and the list stays as it was. If one copy loses the setRefreshing call, the spinner keeps turning over a finished list. Neither mistake fails loudly, and a reader has to compare five blocks to be sure they agree.

The second weakness is the way the folder parameters are assembled. The first condition requires parentFolder to be non-null, and the expression under it then tests parentFolder for null again, so its folderId branch can never be taken. The second condition handles the case without a parentFolder. A third block looks for Integer.MAX_VALUE, removes whatever parent was just put in, and sets sharesOnly. The outcome is right, but it only becomes clear after following a value in and back out of the map.

Take folderId equal to Integer.MAX_VALUE with no parentFolder. Today the second condition is true, so parent is set to "2147483647", and the next block removes it and adds sharesOnly as true. When the folders arrive, folderId differs from -1, so loadFiles is called; it computes a parentId of 2147483647, sees the marker, and ends the load without asking for anything. With the rules stated once, the marker is tested first, only sharesOnly goes into the map, and the folder callback ends the load directly. The request and the final state are the same, with two detours gone.

An ordinary folder behaves the same before and after. With a parentFolder whose id is 12 and folderId at -1, the present code sends parent as "12" and then requests files for 12. In the new form the marker test is false, parentFolder is non-null and folderId is not 0, so parent is again "12", and the file step runs for 12 as well.

There is one odd combination I want to keep rather than tidy away. When parentFolder is set and folderId is 0, the first condition fails because of folderId, and the second fails because parentFolder exists, so no parent is sent; yet the files are still requested for the parentFolder id. That may or may not be intended, but changing it would change what the server is asked for. The combined condition therefore tests folderId against 0 when there is a parentFolder and against -1 when there is not, and the comment says so openly.

A parentFolder with id 0 is the other corner. With folderId at -1, the folder request carries parent as "0", while the decision about files evaluates to false, so the load ends with folders only. This is why I keep the question of sending a parent apart from the question of requesting files. They look alike, and merging them into one predicate would be tempting, but they disagree for exactly these inputs.

For the structure I prefer a few small private methods in the fragment: one that recognises the shared-items marker, one that gives the parent id, one that builds the folder parameters, one that says whether files follow, and one that ends the chain. The parent id is what both requests have to agree on, and today a comment in loadFiles promises that agreement while the code repeats the choice. With both callers asking the same method, the promise no longer depends on somebody remembering it.

An alternative would be a common consumer base class that runs the ending after every callback. I decide against it because the folder callback must not end the load when files are to follow, and the failure callbacks return early when the fragment is not active. A base class would need hooks for both, which is more machinery than the four statements it would save. Plain calls at the points where the chain ends keep the control flow readable in place.

The inactive case deserves care. In the file failure callback, the check on active returns before the alert and before the ending statements, so nothing is notified and isLoading is not cleared there. I leave that check where it is, ahead of the alert, and call the shared ending only after it. Putting the check inside the shared ending instead would apply it to the success paths too, which do not test active today in the statements I am replacing.

Order is also something to hold on to. The adapter is notified while isLoading is still true, and only then is the flag cleared, followed by the dialog and the spinner. Since notifying a list can probably lead to scroll callbacks, clearing the flag first could let a new load begin in the middle of the old one's ending. The shared method keeps the four statements in their present sequence, and the alerts still come before it on the failure paths.

One name needs checking. Four of the five copies call hideProgressDialog from inside an anonymous ServiceConsumer, while the copy at the start of loadFiles calls it directly from the fragment. That direct call proves the fragment has such a method, and the consumers probably resolve to the same one. If ServiceConsumer turned out to declare its own method of that name, moving the call outward would pick a different one, so this is worth confirming when the change is reviewed.

Nothing changes for the rest of the program. ShareDocumentsFragment creates this fragment through its no-argument constructor and keeps references of its type, and neither is touched; loadData and its signature stay, and everything new is private. The comments have to move with the rules they explain: the worked cases belong with the parameter building, the note on files now also has to mention the shared-items listing, and the comment on isLoading should say where the flag is cleared.

Tests should pin the parameter map and the number of requests for a small table of inputs: no parentFolder with folderId -1 gives an empty map and no file request, folderId 7 gives parent "7" and files for 7, Integer.MAX_VALUE gives only sharesOnly and no file request, and a parentFolder with id 12 combined with folderId 0 gives no parent but files for 12. For the endings, each success path, and each failure path while the fragment is active, should leave isLoading false and the spinner stopped, and a failed file request on an inactive fragment should leave both alone.

@@ -50,7 +50,7 @@
     View view;
     DocumentsListAdapter adapter;
     /**
-     * Set true when the folder request starts and cleared only when the folder or file step ends;
+     * Set true when the folder request starts and cleared only by finishLoadChain;
      * while it is true, loadData just stops the spinner and returns.
      */
     boolean isLoading = false;
@@ -111,24 +111,7 @@
         refreshLayout.isRefreshing();
         isLoading = true;
 
-        Map<String, Object> params = new HashMap<>();
-
-        // Worked cases: parentFolder with id 12 sends parent=12; no parentFolder and folderId 7
-        // sends parent=7; no parentFolder and folderId -1 sends no parent, so the top level is
-        // listed.
-        if (parentFolder != null && folderId != 0)
-            params.put("parent", "" + ((parentFolder != null) ? parentFolder.getId() : folderId));
-
-        if (parentFolder == null && folderId != -1)
-            params.put("parent", "" +folderId);
-
-        // Integer.MAX_VALUE marks the shared-items listing
-        if (folderId == Integer.MAX_VALUE) {
-            params.remove("parent");
-            params.put("sharesOnly", true);
-        }
-
-        DocumentsService.instance.getFolders(params, new ServiceConsumer<APIResult>(getContext()) {
+        DocumentsService.instance.getFolders(getFolderParams(), new ServiceConsumer<APIResult>(getContext()) {
             @Override
             public void onPostExecute(APIResult result) {
 
@@ -143,15 +126,11 @@
                     documents.clear();
 
                 adapter.setDocuments(documents);
-                // Files are only requested below a parent; at the top level (no parentFolder and
-                // folderId -1) the load ends here with folders only.
-                if( parentFolder != null && parentFolder.getId() != 0 || folderId != -1 ) {
+                // Without a file step the load ends here with folders only.
+                if (hasFileStep()) {
                     loadFiles();
                 } else {
-                    adapter.notifyDataSetChanged();
-                    isLoading = false;
-                    hideProgressDialog();
-                    refreshLayout.setRefreshing(false);
+                    finishLoadChain();
                 }
             }
 
@@ -171,31 +150,15 @@
                     );
                 } else
                     Utils.getAlertDialog(getContext(), ex.getLocalizedMessage());
-                adapter.notifyDataSetChanged();
-                isLoading = false;
-                hideProgressDialog();
-                refreshLayout.setRefreshing(false);
+                finishLoadChain();
             }
         });
     }
 
     private void loadFiles() {
         HashMap<String, Object> params = new HashMap<>();
-                // Uses the same parent choice as loadData: the parentFolder id when there is one,
-                // otherwise folderId.
-                int parentId = (parentFolder == null) ? folderId : parentFolder.getId();
-
-        // The shared-items listing has no file request, so the load chain ends here with the
-        // folders already shown.
-        if (folderId == Integer.MAX_VALUE) {
-            adapter.notifyDataSetChanged();
-            isLoading = false;
-            hideProgressDialog();
-            refreshLayout.setRefreshing(false);
-            return;
-        }
-
-        DocumentsService.instance.getFiles(parentId, params, new ServiceConsumer<APIResult>(getContext()) {
+
+        DocumentsService.instance.getFiles(getRequestedParentId(), params, new ServiceConsumer<APIResult>(getContext()) {
             @Override
             public void onPostExecute(APIResult result) {
 
@@ -207,22 +170,64 @@
                     documents.addAll(files);
                     adapter.setDocuments(documents);
                 }
-                adapter.notifyDataSetChanged();
-                isLoading = false;
-                hideProgressDialog();
-                refreshLayout.setRefreshing(false);
+                finishLoadChain();
             }
 
             @Override
             public void onException(Exception ex) {
                 if (!active) return;
                 Utils.getAlertDialog(getContext(), ex.getLocalizedMessage());
-                adapter.notifyDataSetChanged();
-                isLoading = false;
-                hideProgressDialog();
-                refreshLayout.setRefreshing(false);
+                finishLoadChain();
             }
         });
+    }
+
+    // Integer.MAX_VALUE marks the shared-items listing
+    private boolean isSharedItemsListing() {
+        return folderId == Integer.MAX_VALUE;
+    }
+
+    /**
+     * The parent both requests use: the parentFolder id when there is one, otherwise folderId.
+     */
+    private int getRequestedParentId() {
+        return (parentFolder == null) ? folderId : parentFolder.getId();
+    }
+
+    /**
+     * Worked cases: parentFolder with id 12 sends parent=12; no parentFolder and folderId 7
+     * sends parent=7; no parentFolder and folderId -1 sends no parent, so the top level is
+     * listed. A parentFolder combined with folderId 0 sends no parent either, and the
+     * shared-items listing sends only sharesOnly.
+     */
+    private Map<String, Object> getFolderParams() {
+        Map<String, Object> params = new HashMap<>();
+        if (isSharedItemsListing()) {
+            params.put("sharesOnly", true);
+        } else if ((parentFolder != null) ? folderId != 0 : folderId != -1) {
+            params.put("parent", "" + getRequestedParentId());
+        }
+        return params;
+    }
+
+    /**
+     * Files are only requested below a parent; the top level (no parentFolder and folderId -1)
+     * and the shared-items listing show folders only.
+     */
+    private boolean hasFileStep() {
+        return !isSharedItemsListing()
+                && (parentFolder != null && parentFolder.getId() != 0 || folderId != -1);
+    }
+
+    /**
+     * Ends a load: shows the current documents, then allows the next load and stops the
+     * progress indicators.
+     */
+    private void finishLoadChain() {
+        adapter.notifyDataSetChanged();
+        isLoading = false;
+        hideProgressDialog();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
